The tip screen builds the z_guide1 guide picture in onCreate but never shows it. The pager holds only the choice page, so users see the two buttons without the picture that explains them.

The screen should open on the picture. Tapping it, or swiping, should move on to the choice page. Back from the choice page should return to the picture rather than close the screen. Back from the picture closes it as before, and both buttons still close it.

When the activity is recreated, for example on rotation, it should reopen on the page that was showing.

Today onCreate builds an ImageView named test, gives it the z_guide1 background, and then does nothing more with it. The view is never added to imagecdList and never attached to any parent, so it is garbage as soon as onCreate returns. The only page handed to MyAdatpercd is dl, the inflated activity_certdl view. getCount therefore returns 1, and the screen is a pager with one page and nothing to page through.

The intent is fairly clear from what is already there. The class comment calls this a tip-picture screen. A guide image is prepared. The layout is the same pager layout CertCD uses, which only makes sense with more than one page. The missing step is putting the picture in front of the choice page so the user sees the explanation before being asked. That is the gap I want to close.

Adding the picture to the list means filling imagecdList with two entries, test first and dl second, before setAdapter. The existing comment above that block already explains that the list must be filled before the adapter is set, because getCount reads its size. That reasoning still holds. Only the sentence claiming the list holds exactly one page becomes false, so I rewrite it to say it holds two pages in that order. MyAdatpercd needs no logic change. instantiateItem adds imagecdList.get(position) to the container and returns it, and isViewFromObject compares by identity, so a second view works as is.

Swiping alone is not a great way to move on from a picture. Users often do not realise a full-screen image can be swiped. So I give the picture a click listener that advances one page. I considered reusing the empty click listener that onCreate already sets on pagercd, but a ViewPager rarely sees taps aimed at its children, and that empty body would not be a reliable hook. A listener on the picture itself receives the tap directly. The existing pager listener stays as it is.

Back is the other half of navigation. With one page, Back simply closed the activity. With two pages, pressing Back on the choice page and losing the whole screen would feel wrong, because the user arrived there by moving forward from the picture. So I override onBackPressed. If there is a previous page, the pager steps back to it. Only when the picture, at index 0, is showing does it call super.onBackPressed() and close the screen as before. Because the fallback is a plain super call, whatever BaseActivity does on Back probably still happens on the first page.

To keep onBackPressed and the tap handler small and symmetric, I add two private helpers. showNextPage checks current + 1 against imagecdList.size() before calling setCurrentItem(current + 1, true). showPreviousPage checks current - 1 against 0. Each returns whether it moved. onBackPressed needs that result to decide between stepping back and closing. The tap handler ignores it, because tapping on the last page would simply do nothing, and the picture is never the last page anyway. Bounding against the list size rather than a hard-coded 2 keeps the helpers right if the page count changes.

The button handling stays as it is. Both dlguidey_bt and dlguiden_bt still call CertDL.this.finish(), and the comment saying either choice finishes the activity is still true. Giving the two choices different outcomes would be a separate decision about what the caller expects, and this work is about the guide's pages, not its answers.

Once there are two pages, the current page is state worth keeping. On rotation the activity is recreated, onCreate runs again, and a ViewPager whose adapter is rebuilt from scratch reopens at index 0. A user who had reached the choice page would be thrown back to the picture. I override onSaveInstanceState to store pagercd.getCurrentItem() under a private key, STATE_PAGE. In onCreate, after setAdapter, I read it back when savedInstanceState is not null and call setCurrentItem(page, false), without animation, so the restore is not visible. I guard the saved index with page >= 0 && page < imagecdList.size() so that a stray value cannot point past the list. Out-of-range values are ignored and the pager stays on the picture.

In onSaveInstanceState I call super first and only write the page when pagercd is not null. onCreate assigns the field before any user interaction, so in practice it is set, but the check costs nothing and follows how the framework may call this method.

Two examples make the behaviour concrete. A fresh start has savedInstanceState null. Under the present lines, getCount is 1, the pager shows dl at index 0, and one Back press finishes the activity. Under the new lines, getCount is 2 and the pager shows the picture at index 0. A tap on it moves to index 1, the choice page. Back there calls showPreviousPage, which sees current - 1 = 0 >= 0, moves to 0 and returns true, so the activity stays open. A second Back finds current - 1 = -1, gets false, and calls super.onBackPressed().

Second example: the user is on the choice page and rotates the device. onSaveInstanceState stores 1. The new onCreate reads 1, sees 0 <= 1 < 2, and calls setCurrentItem(1, false), so the choice page is still showing. If the bundle somehow held 5, the bounds check fails and the pager stays at 0.

One caller matters here. A Robolectric test builds the activity with setup() and takes the instance. That path creates the activity with no saved state, so the restore branch is skipped and the activity comes up normally on the picture page. Nothing in that call changes. A test for this behaviour should pin down several things. After setup, the adapter count is 2 and the current item is 0. Clicking the picture moves to item 1. Back from item 1 returns to 0 without finishing, and Back from 0 finishes. A recreate from item 1 lands on item 1. Clicking either button still finishes the activity from the choice page.

Finally, the header comment of the file describes a one-page guide that wires the buttons and hands a single-item list to the adapter. That is no longer true, so I rewrite it to describe the two pages, tap-to-advance, Back stepping back, and the kept page. The adapter's doc comment stays accurate, but I add that here it serves the picture and then the choice page, so a reader does not assume a single page. The empty init hooks and their comment stay untouched, because all set-up still happens in onCreate, as that comment says.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page guide built locally, with no network request. onCreate inflates the
- * activity_certdl view into the same pager layout CertCD uses. It wires both of that view's
- * buttons to close the screen and hands the single-item list to MyAdatpercd.
+ * Shows a short guide built locally, with no network request. onCreate puts two pages into the
+ * same pager layout CertCD uses: first the z_guide1 picture, then the activity_certdl view, and
+ * hands that list to MyAdatpercd. Tapping the picture moves on to the second page, and Back from
+ * the second page returns to the picture instead of closing the screen. Both buttons of the
+ * activity_certdl view close the screen. The page on show is kept when the activity is recreated.
  */
 package com.ixrolix.beehive.pay;
 
@@ -26,6 +28,7 @@
  * 
  */
 public class CertDL extends BaseActivity{
+	private static final String STATE_PAGE = "certdl_page";
 	private ViewPager pagercd;
 	private List<View > imagecdList;
 	private TextView button1,button2;
@@ -42,8 +45,15 @@
 				
 			}
 		});
+		// First page: the guide picture. Tapping it moves on to the choice page.
 		ImageView test= new ImageView(this.getApplicationContext());
 		test.setBackgroundResource(R.drawable.z_guide1);
+		test.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNextPage();
+			}
+		});
 		View dl = View.inflate(getApplicationContext(), R.layout.activity_certdl, null);
 		button1 = (TextView) dl.findViewById(R.id.dlguidey_bt);
 		button2 = (TextView) dl.findViewById(R.id.dlguiden_bt);
@@ -61,10 +71,37 @@
 			}
 		});
 		// The list is filled before the adapter is set, since getCount reads its size; it holds
-		// exactly one page.
+		// two pages, the guide picture first and the choice page second.
 		imagecdList = new ArrayList<View>();
+		imagecdList.add(test);
 		imagecdList.add(dl);
 		pagercd.setAdapter(new MyAdatpercd());
+		// After a recreation the pager reopens on the page that was on show, not on the picture.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < imagecdList.size()) {
+				pagercd.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagercd != null) {
+			outState.putInt(STATE_PAGE, pagercd.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Back steps to the previous page of the guide; only on the first page does it close the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -100,8 +137,35 @@
 	}
 
 	/**
-	 * Same pager adapter as in CertCD: each page is its view from imagecdList, matched by identity
-	 * and detached on destroy while the list keeps it.
+	 * Moves the pager one page on.
+	 * @return false when the last page is already on show
+	 */
+	private boolean showNextPage() {
+		int current = pagercd.getCurrentItem();
+		if (current + 1 >= imagecdList.size()) {
+			return false;
+		}
+		pagercd.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 * @return false when the first page is already on show
+	 */
+	private boolean showPreviousPage() {
+		int current = pagercd.getCurrentItem();
+		if (current - 1 < 0) {
+			return false;
+		}
+		pagercd.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Same pager adapter as in CertCD: each page is its view from imagecdList (here the guide
+	 * picture and then the choice page), matched by identity and detached on destroy while the
+	 * list keeps it.
 	 */
 	class  MyAdatpercd extends PagerAdapter{
 
